The credential checks for the pool credentials region attach each error to a field by a fixed component id, and every one of those ids assumes the region sits at emT:pt1:r2:0. On a page that places the region anywhere else, an error about missing host, database or grid infrastructure credentials points at a component that is not there. Let whoever creates the validator say which region id the errors should point into. Code that creates it as it does today must keep getting exactly the same messages, component ids and order.

Each missing credential produces a StateFlowMessage whose component id is a complete literal: emT:pt1:r2:0:ot2 or emT:pt1:r2:0:soc1 for the host, emT:pt1:r2:0:soc4 for the database in both of its branches, and emT:pt1:r2:0:soc3 for grid infrastructure. The last segment names the field inside the region. Everything before it describes where the region happens to sit on one particular page, and the validator has no business fixing that. The only inputs today are the state and the resource bundle, so there is no way to correct the position from outside.

The validator is created by AbstractPoolCredentialsRegionState with itself and a bundle. Since that state is abstract, it probably has several concrete forms, and those may well be shown on pages laid out differently. On such a page the message text would still be right, but its component id would lead nowhere useful, so the user would probably see the error without the matching field being marked. Whether any current page is laid out that way still has to be checked; the need follows from the literals themselves.

I want the region id to be an optional third constructor argument, held in a field that starts out as emT:pt1:r2:0. The two-argument constructor keeps its signature and body, so the existing creation compiles unchanged and keeps the present position. The new constructor calls the old one and then replaces the region id. I prefer this to asking the state for its region id, because that would put a new method on a type other code extends and would mix page layout into the credential data. A setter would also work, but it would allow the position to change between two validations, which nobody needs.

The five error sites differ only in message key, field name and indentation. Making the id configurable by repeating the same concatenation five times would leave five chances to forget it, so I put message creation into one private method that takes the key and the field name. It looks up the text under the same key, uses the same ERROR type, joins region id and field name with a colon, and adds the message to the list. The conditions around the sites stay as they are, and so do the assignments that mark the result invalid. The shared local message variable then has no remaining purpose and goes away.

Take a validator built with the state and bundle only, with pref_creds as the credential type and an empty preferred host name. The present lines add POOL_EMPTY_HOST_CREDS with the id emT:pt1:r2:0:ot2. The new lines join emT:pt1:r2:0, a colon and ot2, which gives the same string. Now suppose the region sits at emT:pt1:r5:0 and no host credential is selected under another type. Today the id is emT:pt1:r2:0:soc1 whatever the page looks like; with the region id passed in, it becomes emT:pt1:r5:0:soc1.

The colon belongs to the joining step, so the region id is given without a trailing one. A caller who passes emT:pt1:r5:0: would get a doubled colon, and I state the expected form in a comment beside the constructor rather than quietly repairing the input. I also give null or an empty string no special meaning: a caller without a particular position should use the two-argument form.

The field names stay in the validator. They belong to the region's own content and are the same wherever it is placed, so exposing them would only make callers repeat knowledge they should not need. The difference between ot2 for a preferred host name and soc1 for a selected host credential is kept on purpose, as is the sharing of soc4 by both database branches.

A test should pin down both forms of construction. With two arguments, each of the five error sites should yield its present key and full id, and a request missing host, database and grid infrastructure credentials should still yield three messages in that order. With a region id such as emT:pt1:r5:0, the same requests should yield the same keys and texts, with only the leading part of the id changed. That comparison would catch a site that still carried its own fixed position.

@@ -25,10 +25,20 @@
 
 	private List<StateFlowMessage>	m_messageList		= null;
 
+	private String					m_regionId			= "emT:pt1:r2:0";
+
 	public PoolCredentialsValidator(AbstractPoolCredentialsRegionState state, ResourceBundle rb)
 	{
 		this.m_state = state;
 		this.m_rb = rb;
+	}
+
+	// For pages that place the credentials region elsewhere. regionId is the full component id of
+	// the region on the page, without a trailing colon.
+	public PoolCredentialsValidator(AbstractPoolCredentialsRegionState state, ResourceBundle rb, String regionId)
+	{
+		this(state, rb);
+		this.m_regionId = regionId;
 	}
 
 	@Override
@@ -62,7 +72,6 @@
 		}
 
 		String credentialType = this.m_state.getCredentialType();
-		StateFlowMessage msg = null;
 
 		// With the type "pref_creds" a preferred credential name must be a non-empty string, and
 		// with any other type a selected credential object must be non-null.
@@ -70,10 +79,7 @@
 		{
 			if(SsaCommonUtil.isNullOrEmpty(m_state.getPrefHostCred()))
 			{
-				msg = new StateFlowMessage("POOL_EMPTY_HOST_CREDS", this.m_rb.getString("POOL_EMPTY_HOST_CREDS"),
-						StateFlowMessage.MESSAGE_TYPE.ERROR);
-				msg.setComponentId("emT:pt1:r2:0:ot2");
-				this.m_messageList.add(msg);
+				addMissingCredError("POOL_EMPTY_HOST_CREDS", "ot2");
 				valid = false;
 			}
 		}
@@ -81,10 +87,7 @@
 		{
 			if(this.m_state.getSelectedHostCred () == null)
 			{
-				msg = new StateFlowMessage("POOL_EMPTY_HOST_CREDS", this.m_rb.getString("POOL_EMPTY_HOST_CREDS"),
-						StateFlowMessage.MESSAGE_TYPE.ERROR);
-				msg.setComponentId("emT:pt1:r2:0:soc1");
-				this.m_messageList.add(msg);
+				addMissingCredError("POOL_EMPTY_HOST_CREDS", "soc1");
 				valid = false;
 			}
 		}
@@ -95,10 +98,7 @@
 		{
 			if(SsaCommonUtil.isNullOrEmpty(this.m_state.getPrefDBCred()))
 			{
-				msg = new StateFlowMessage("POOL_EMPTY_DB_CREDS", this.m_rb.getString("POOL_EMPTY_DB_CREDS"),
-						StateFlowMessage.MESSAGE_TYPE.ERROR);
-				msg.setComponentId("emT:pt1:r2:0:soc4");
-				this.m_messageList.add(msg);
+				addMissingCredError("POOL_EMPTY_DB_CREDS", "soc4");
 				valid = false;				
 			}
 		}
@@ -109,11 +109,7 @@
 			if(this.m_state.isShowDbCredentials()) {
 				if(this.m_state.getSelectedDbCred () == null)
 				{
-					msg = new StateFlowMessage("POOL_EMPTY_DB_CREDS", this.m_rb.getString("POOL_EMPTY_DB_CREDS"),
-
-							StateFlowMessage.MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc4");
-					this.m_messageList.add(msg);
+					addMissingCredError("POOL_EMPTY_DB_CREDS", "soc4");
 					valid = false;
 				}
 			}
@@ -126,10 +122,7 @@
 			if(this.m_state.getSelectedGiCred() == null) {
 				if(SsaCommonUtil.isNullOrEmpty(this.m_state.getPrefGICred ()))
 				{
-					msg = new StateFlowMessage("POOL_EMPTY_GI_CREDS", this.m_rb.getString("POOL_EMPTY_GI_CREDS"),
-							StateFlowMessage.MESSAGE_TYPE.ERROR);
-					msg.setComponentId("emT:pt1:r2:0:soc3");
-					this.m_messageList.add(msg);
+					addMissingCredError("POOL_EMPTY_GI_CREDS", "soc3");
 					valid = false;
 				}
 			}
@@ -138,6 +131,15 @@
 		return valid;
 	}
 
+	// Adds one error that points at the named component inside the credentials region.
+	private void addMissingCredError(String messageKey, String componentName)
+	{
+		StateFlowMessage msg = new StateFlowMessage(messageKey, this.m_rb.getString(messageKey),
+				StateFlowMessage.MESSAGE_TYPE.ERROR);
+		msg.setComponentId(this.m_regionId + ":" + componentName);
+		this.m_messageList.add(msg);
+	}
+
 	@Override
 	public void validateSave() {
 
